The reading screen always opens on its first tab. A caller that wants to send the user straight to the second page has to open the screen and then have the user tap over. Callers should be able to say which tab to open on when starting the screen. An intent without that choice, or with an index that has no page, should still open on the first tab as it does now.

Today initView fills mFragments with two pages, Activity_ReadMain at index 0 and Activity_Four at index 1. It then checks R.id.readTabs_Main before attaching the group listener and sets the adapter on mPager. Nothing reads the starting Intent, so both the radio bar and the pager always start at index 0. The only way to reach the second page is for the user to tap or swipe after the screen is up.

I want to read an int extra from getIntent(), keyed by a public constant so callers can name it, and use it as the starting page. I validate it against mFragments.size() rather than a hard-coded 2, so the check follows the list if a page is added later. A negative or too-large value falls back to 0. Index 2 falls back too, because the existing switch maps readTabs_Me to index 2 but no fragment sits there. The lookup lives in a small helper next to the mFragments field. It has to run after the fragments are added, and initView does that first, so calling it just before the initial check is safe.

There are two places to sync. The initial radio check becomes the checked id for the start index: readTabs_Newest for 1 and readTabs_Main otherwise. It stays before setOnCheckedChangeListener, so that check still never reaches mPager, which is unassigned at that point. That keeps the existing comment true. After setAdapter I call setCurrentItem(startTab, false). Passing false skips the scroll animation on open. Because this happens before setOnPageChangeListener, the page listener does not fire for it, and it would only re-check the radio that is already checked anyway. I considered checking the radio after the listeners are attached and letting the group listener move the pager. That hides the pager position behind a side effect and depends on listener order, so setting both directly is clearer.

Here are two examples. With no extra, getIntExtra returns the default 0. Today the screen shows readTabs_Main checked on page 0, and afterwards it does exactly the same. With the extra set to 1, today the extra is ignored and page 0 shows. Afterwards readTabs_Newest is checked and mPager starts on Activity_Four. With the extra set to 5, or to -1, the value fails the range check and the screen opens on page 0 as before.

The existing test starts the activity with a bare Intent, so it keeps getting the first tab. A new test should start with the extra set to 1 and assert that the pager's current item is 1 and the group's checked id is readTabs_Newest. Another should pass an out-of-range value and assert the first tab. Nothing else in the class changes. The back layout, the offscreen page limit and both listeners stay as they are.

@@ -42,7 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Intent extra holding the index of the page to open on. Missing or out-of-range values open
+	 * the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	private int getStartTab(){
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= mFragments.size()) {
+			return 0;
+		}
+		return index;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readtabs);		
@@ -65,7 +79,8 @@
 		mGroup = (RadioGroup) findViewById(R.id.readTabs_groups);
 		// Checked before the listener is attached, so this initial check does not call into
 		// mPager, which is only assigned below.
-		mGroup.check(R.id.readTabs_Main);
+		final int startTab = getStartTab();
+		mGroup.check(startTab == 1 ? R.id.readTabs_Newest : R.id.readTabs_Main);
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -87,6 +102,8 @@
 		// their views when tabs change.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+		// Open on the requested page; the matching radio is already checked above.
+		mPager.setCurrentItem(startTab, false);
 		// Maps page indices back to radio ids, so swiping updates the checked tab.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
